Give every DrawInitHelper.init() call its own retries. Today the limit is checked against initTimes, which counts every start callback since the process began, so a later init() gets fewer retries or none. A retry still waiting when init() is called again also runs beside the new attempt, and an exception thrown in a retry is not caught as it is in init(). Each call should get up to three retries, only the latest call should keep retrying, and a throwing retry should end quietly with an event. Subscribers also need a readable isRetryPending, to tell a passing failure from a final one.

The start callback decides whether to try again by comparing initTimes with 3, and the same callback then increments initTimes on every result, success or failure. That makes one number do two jobs: it is a running total of callbacks for the whole process, and it is also the retry allowance. The two agree only for the very first init() call. After that, whatever earlier calls used up is missing from later ones.

Two sequences show it. Suppose the first init() succeeds, leaving initTimes at 1. A second init() whose starts all fail sees 1, retries, sees 2, retries, sees 3 and stops, so it makes three attempts where the first call could have made four. If instead the first init() fails all the way through, initTimes ends at 4, and any later init() that fails once gives up at once. With an allowance per call, both later calls make up to four attempts: the first start and three retries.

A second weakness is overlap. The delayed block calls initDp unconditionally after 1000 ms, so if init() is called during that wait, the old retry still fires next to the new attempt. Both chains then feed the same counter and use up each other's allowance. Nothing ties a retry to the init() call that caused it.

The third is exception handling. init() wraps its work in a try and prints whatever is thrown, but the delayed block runs later, when that try has long been left. An exception from setting up the SDK on a retry therefore escapes on the main thread, while the same exception on the first attempt is only printed. The retry needs its own try.

I give each init() a round number and pass the round and the remaining retries down through initDp as parameters. The obvious smaller step is to reset initTimes to 0 in init(), but that changes what a public field means to whoever reads it, and it does nothing about the leftover retry, which would then draw on the fresh allowance. Parameters keep the allowance private to one chain, and initTimes can remain the plain callback total its comment describes.

For overlapping calls I let the newest one win rather than ignoring an init() that arrives while another is in progress. Ignoring it would depend on the SDK always delivering a callback; if one never came, every later init() would be blocked. It would also drop settings the caller may have changed just before calling again. With rounds, a new call always goes ahead, and an older retry finds that its round is out of date and does nothing. The round lives in an AtomicInteger, since I don't want to assume which thread init() or the callback runs on.

A callback from an older round still writes isDPStarted, still counts and still posts its event. Only its right to retry goes away. I considered dropping such results entirely, but if the SDK answers two overlapping starts through just one of the callbacks, that would lose the only success there is. Recording every result is also what happens now, so subscribers see no difference there.

Separate rounds make it cheap to answer something a subscriber cannot work out today: whether a failure event is the last word. A page that receives a failure may show an error although another attempt is a second away. isRetryPending says so. It has to be settled before the event is posted, and the callback does that. It also has to stay true while the retry itself is in flight, not just during the wait, because the bus is sticky and a page may subscribe in between, receive the old failure and take it for final. So the flag changes only when the retry's outcome arrives, when the retry throws, or when a new init() opens a round.

A retry that throws never reaches a callback, so anyone who read isRetryPending as true would wait forever. In that case I clear the flag and post one more DPStartEvent carrying the current isDPStarted, which is normally false because a failure led there. I don't count a throw as one more failed start to be retried: init() treats an exception as the end of setup, and the retry should follow the same rule. An exception in init() itself still only prints and posts nothing.

The delay stays at 1000 ms and the limit at three, now under a name. The signatures of init() and initTimes do not change, so existing callers should compile as they are. One thing to check is whether any other file assigns initTimes to steer retries, because that assignment would no longer have an effect; a caller that resets it to 0 before init() gets the full allowance anyway. The header comment and the note about four attempts need rewording, since both describe the old counter.

Tests should use a fake start that reports chosen results. A first call that succeeds followed by one that always fails should give four starts for the second call, with isRetryPending true at its first three events and false at the fourth. A call made during the wait should leave the older retry without a start. A retry that throws should let nothing escape, clear the flag and post one event. initTimes should equal the total number of callbacks throughout.

@@ -3,7 +3,8 @@
  * initDp(), which builds the SDK config from the stored font preference, the current user's uid
  * and the newUser, aliveSec and disableABTest fields. It then calls DPSdk.start, whose callback
  * records the result in isDPStarted, counts calls in initTimes, retries on failure and posts the
- * outcome as an event.
+ * outcome as an event. Every init() call opens a new round with its own retries, and only the
+ * latest round goes on retrying.
  */
 package cn.callerio.news.ui.shortvideo2
 
@@ -16,6 +17,7 @@
 import cn.callerio.news.model.event.DPStartEvent
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 抖音短视频SDK 初始化的帮助类
@@ -23,10 +25,28 @@
 object DrawInitHelper {
 
     /**
-     * dpsdk 启动回调的次数
+     * dpsdk 启动回调的次数（进程内累计，不参与重试次数的判断）
      */
     @JvmField
     var initTimes = 0
+
+    /**
+     * 每次调用 init() 最多重试三次
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * 当前是第几轮启动，每次调用 init() 加一
+     */
+    private val startRound = AtomicInteger()
+
+    /**
+     * 最近一轮启动失败后，是否还有重试在等待或进行中。
+     * 收到失败的 DPStartEvent 时，为 false 表示不会再重试
+     */
+    @Volatile
+    var isRetryPending = false
+        private set
 
     const val TAG = "DrawInitHelper"
 
@@ -40,12 +60,36 @@
         // application context, so setup just does not happen.
         try {
             val application: Application? = MyApp.getAppContext()
-            initDp(application!!)
+            // Opening a round makes any retry still waiting from an earlier init() out of date.
+            val round = startRound.incrementAndGet()
+            isRetryPending = false
+            initDp(application!!, round, MAX_RETRIES)
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
-    private fun initDp(application: Application) {
+
+    /**
+     * 延迟一秒后重试，retriesLeft 是这次重试之后还剩的次数
+     */
+    private fun scheduleRetry(application: Application, round: Int, retriesLeft: Int) {
+        runMainThreadDelayed(1000) {
+            // init() may have been called during the wait. Its round then replaces this one.
+            if (round == startRound.get()) {
+                // This runs after init() has returned, so its try does not cover it.
+                try {
+                    initDp(application, round, retriesLeft)
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                    // No callback will follow, so subscribers are told here that the round is over.
+                    isRetryPending = false
+                    RxStickyBus.getInstance().post(DPStartEvent(isDPStarted))
+                }
+            }
+        }
+    }
+
+    private fun initDp(application: Application, round: Int, retriesLeft: Int) {
         val sp = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         val isXL = sp?.getBoolean("sp_key_xl_font", false) ?: false
 
@@ -70,14 +114,13 @@
         DPSdk.init(application, "SDK_Setting_5714567.json", config)
         DPSdk.start { success, errMsg ->
             isDPStarted = success
-            if (!success) {
-                // initTimes is checked before it is incremented. Failures at counts 0, 1 and 2
-                // each schedule a retry, and a failure at count 3 does not, so there are at most
-                // four start attempts.
-                if (initTimes < 3) { //最多重试三次
-                    runMainThreadDelayed(1000) {
-                        initDp(application)
-                    }
+            // Only the latest round may retry. It makes at most four start attempts: the first
+            // one and MAX_RETRIES more.
+            if (round == startRound.get()) {
+                val willRetry = !success && retriesLeft > 0
+                isRetryPending = willRetry
+                if (willRetry) {
+                    scheduleRetry(application, round, retriesLeft - 1)
                 }
             }
             // The count grows on every callback, success or failure, including callbacks from
@@ -86,7 +129,7 @@
             YouthLogger.e(TAG, "start result=$success, msg=$errMsg")
             val dpStartEvent = DPStartEvent(success)
             // A sticky post lets subscribers that register after start finishes still receive the
-            // latest result.
+            // latest result. isRetryPending is already settled here, so they can read it.
             RxStickyBus.getInstance().post(dpStartEvent)
         }
     }
